The floating-control page is meant to list only the installed apps that support noise cancellation, but its test would still pass if the page put every installed app on screen. Please make the test also prove that installed apps without support are kept off the page and out of the saved app list, so that a broken support filter does not go unnoticed.

The test installs one app, which is supported, enables floating control, opens VoiceCallNCFCDetailActivity and waits until that app's label is in the texts of the page. It then asserts that the label and the page title are in `shown`, and that the saved list has the app under "disabled". The assertion on `shown` only asks for presence. Nothing checks that something is absent from the page, and the test gives the page no app that it should reject.

Suppose the support filter were lost and the page showed all installed apps. `shown` would still contain the supported label and the title, so the assertion on the screen would hold. The check on the saved list is stricter, because its expected text closes the "disabled" array right after the one package. Since no unsupported app is installed by the test, though, that strictness has little to work on, and it says nothing about an unsupported package saved in another part of the list.

I install two unsupported apps next to the supported one, in the same test. A separate test with only unsupported apps would be weaker: the page is awaited with `idleUntil`, so it probably fills its list asynchronously, and an absence check could pass simply because nothing has loaded yet. Here the wait for the supported label already shows that rows have arrived, so a missing label means something. The new packages have to be installed before the activity is built, so that they are there when the page reads the installed apps.

I use two unsupported apps because their package names, com.example.notes and com.example.recorder, sort next to each other. A filter that removes entries while walking a list by index can skip the entry after each removed one, and a single unsupported app might not reveal that. The com.example names are most likely not in the supported list, and the labels "Example Notes" and "Example Recorder" are distinctive enough not to collide with the page's own wording. I keep packages and labels together in one map, so that installation and assertions cannot drift apart.

For each unsupported app, the test should pin down that its label is not in `shown` and that its package name does not occur anywhere in the value from `getVoiceCallFCAppList`. If the page wrongly showed "Example Notes", the present assertion on `shown` would pass, while the new one fails and prints the texts found. If com.example.recorder were wrongly saved outside the "disabled" array, the present check on that array would pass, while the new one fails and prints the saved value. With a correct filter, both new checks pass. The existing assertions stay as they are, and `assertTrue` with `!in` is enough, so no new import is needed.

@@ -35,12 +35,32 @@
             packageName = "com.whatsapp"
             applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp"; nonLocalizedLabel = "WhatsApp" }
         })
+        // Two installed apps without noise cancellation support, adjacent in package order.
+        val unsupportedApps = mapOf(
+            "com.example.notes" to "Example Notes",
+            "com.example.recorder" to "Example Recorder"
+        )
+        unsupportedApps.forEach { (unsupportedPackage, unsupportedLabel) ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = unsupportedPackage
+                applicationInfo = ApplicationInfo().apply {
+                    packageName = unsupportedPackage
+                    nonLocalizedLabel = unsupportedLabel
+                }
+            })
+        }
         VoiceCallNcSettingsHelper.setVoiceCallNcFcEnabled(app.contentResolver, true)
 
         val activity = Robolectric.buildActivity(VoiceCallNCFCDetailActivity::class.java).setup().get()
         idleUntil { "WhatsApp" in texts(activity.window.decorView) }
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), "WhatsApp" in shown && app.getString(R.string.call_suspension_control_title) in shown)
+        // The installed apps without support are neither shown nor saved anywhere in the list.
+        val saved = VoiceCallNcSettingsHelper.getVoiceCallFCAppList(app.contentResolver)
+        unsupportedApps.forEach { (unsupportedPackage, unsupportedLabel) ->
+            assertTrue(shown.toString(), unsupportedLabel !in shown)
+            assertTrue(saved.toString(), unsupportedPackage !in saved)
+        }
         // The page writes the list it shows back, the new app with floating control off.
         assertTrue(VoiceCallNcSettingsHelper.getVoiceCallFCAppList(app.contentResolver).contains("\"disabled\":[\"com.whatsapp\"]"))
     }
